Every plan-page text in the user-info reply comes in two versions, a plain one and a 4Free one, and the model leaves the choice between them to each caller. To read one text, a screen must first check that the data and the plan text are present, then pick a version, then handle a 4Free text that the server left empty. Each caller repeats this, and each may do it differently.

The reply should be able to hand out the right text for free or paid display. It should fall back to the plain text when the free variant is missing or blank, and give null when there is no plan text. The serialized nested types must stay as they are.

The envelope class holds a `DataBean`, which holds a `PlanTextBean`. That bean has nine String fields: four plain texts (`title`, `btnHeadTitle`, `btnTitle`, `btnBomTitle`), a 4Free twin for each of them, and a lone `subTitle`. Apart from the `toString` on `PlanTextBean`, every member is a bare getter or setter. The class comment on `PlanTextBean` says outright that choosing between the pairs is left to the caller, and that nothing links `title` to `title4Free`. The `data` field comment warns that `getData` returns the field unchecked. The `planText` field comment warns that it may be null.

So a screen that wants, say, the headline for a user on the free path has to do several things on its own. It checks that `getData()` is not null, then that `getPlanText()` is not null. It reads `getTitle4Free()`, decides whether that text is usable, and reads `getTitle()` if it is not. That is four steps, repeated for each of the four paired texts and again on every screen that shows them. The missing piece is a single, agreed rule for picking the displayed text. It sits naturally on the reply model, because the reply is what defines the pairs.

The first question is where the choosing logic goes. `PlanTextBean` looks like the obvious home, with something like `getTitle(boolean)` beside `getTitle()`. The trouble is that `PlanTextBean`, `DataBean` and `ProductsBean` are all `Serializable` and none declares a `serialVersionUID`. The default id is a hash of the class shape. That shape includes the non-private methods as well as the fields, so a public method added to any of the three nested classes changes its id. A previously serialized `DataBean` graph, whether kept in a saved state or passed along, would then fail to read back. The envelope `UserInfoBean` is not `Serializable`, so methods added there touch no stored id. That settles the placement: the choosers go on the envelope.

Placing them on the envelope also fits how the reply is used. A subscriber already takes the reply object, reads `getStatus()` and then `getData()` from it. A chooser on the envelope can walk `data` and `planText` itself, so callers no longer need the two null checks they repeat today. Two private helpers carry the shared work. The first returns the plan text, or null when `data` or its `planText` is missing. The second picks between a plain text and its 4Free twin. I keep both private, so they add nothing to the public surface.

Next is the fallback rule. With the free flag set, the 4Free text is preferred. A null 4Free text must fall back to the plain one, because `PlanTextBean` fields are null until set. An empty string or a run of spaces should fall back too, since a blank button label is never what the server means to show. I test that with `trim().isEmpty()`, which is plain standard library. With the flag clear, the plain text is returned as stored. The plain text is never replaced by the 4Free one, because showing free-offer wording to a paying user would be worse than showing nothing. When the plain text is itself null or blank it comes back unchanged, and the helper comment says so. That keeps the rule one-directional and easy to state.

`subTitle` has no 4Free twin. Its chooser therefore takes no flag and just returns the field, or null when the plan text is missing. It sits with the others so that all plan-page text can be read through one set of methods. I order the new public methods alphabetically between `getMessage` and `getStatus`, because the envelope's getters are already in that order. The private helpers go after the setters.

Here is how the mapping into this class is affected. `getVpnUserInfo` returns an `Observable<UserInfoBean>`, so the reply is probably filled by a field-based JSON converter. Methods with a parameter are not bean properties, and a field-based converter ignores methods anyway. The one no-argument chooser, for the subtitle, could only matter to a method-based mapper that writes the envelope back out. I don't expect that, but it is worth a glance at the converter setup. No field is added, renamed or retyped, so the wire shape is untouched.

Now the examples. Take a reply whose plan text has `title` "Go Premium", `title4Free` null and `btnTitle4Free` "   ". Today the caller must write the checks and the choice itself. A caller that simply reads `getTitle4Free()` shows nothing, and one that reads `getBtnTitle4Free()` shows a blank-looking button. With the new choosers, asking for the free title gives "Go Premium" and asking for the free button text gives the plain `btnTitle`. Asking for the paid title gives "Go Premium" as well.

In a second case `title4Free` is "Start free trial". The free request now gives "Start free trial" and the paid request gives "Go Premium". For a reply where `setData` never ran, every chooser returns null. Today the chain `getData().getPlanText()` would throw a NullPointerException at the first dereference.

The existing getters and setters stay exactly as they are. `getPlanText`, the nine `PlanTextBean` getters and `getData` return the same values as before. Callers that pick texts by hand keep working, and the new choosers are purely additive. The `int status`, `message` and `rel` members of the envelope are not touched. `toString` on `PlanTextBean` is unchanged, as are its field order and its output.

Several comments become false once the choosers exist, and they have to be mended. The file header claims that every member is a plain accessor and that nothing is defaulted. That no longer holds, since the envelope now falls back from one text to another, so the header should name the choosers as the exception. The `data` field comment should say the choosers do the null test themselves. The `PlanTextBean` comment about the choice being left to the caller should point to the envelope. The `planText` comment should note that the envelope choosers already handle the null case.

The `DataBean` comment on the missing `serialVersionUID` needs more than a pointer. It says adding or removing a field changes the derived id. That is true but incomplete, because non-private methods and constructors feed the same hash. I widen the sentence to cover methods and add that this is why the choosers sit on the non-serializable envelope. That protects the next maintainer from putting helpers on the nested classes and quietly breaking stored copies.

A test should pin down the fallback matrix on one reply built in memory, as the existing tests already build `DataBean` instances directly. With the free flag set, a set 4Free text wins, while a null, empty or all-space 4Free text gives the plain text. With the flag clear, the plain text wins even when the 4Free text is set. A null plain text with the flag clear gives null, not the 4Free text. All five choosers should return null when `data` is null and when `planText` is null. The subtitle chooser should return `subTitle` untouched.

A further check would serialize and deserialize a `DataBean` that holds a `PlanTextBean` and compare the fields. That confirms the nested classes still serialize as before, since their derived ids depend on members that stay exactly as they are.

@@ -3,7 +3,9 @@
  * flag wraps a DataBean that holds account state, display texts and a product list. The nested
  * types are static and, unlike the envelope, Serializable. The DataBean graph, with its
  * PlanTextBean and ProductsBean list, can therefore go through Java serialization without the
- * envelope. Every member is a plain accessor: no value is parsed, defaulted or validated here.
+ * envelope. Apart from the plan-text choosers on the envelope, every member is a plain accessor:
+ * no value is parsed, defaulted or validated here. The choosers only pick between a text and its
+ * 4Free variant, falling back to the plain text, and never alter either.
  */
 package com.velmerio.vpn.mvp.model.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null until setData runs. getData returns the field unchecked, so callers must test it before
-     * reading nested fields.
+     * reading nested fields. The getPlan* choosers below make that test themselves and return null
+     * when data or its planText is missing.
      */
     private DataBean data;
     private String message;
@@ -36,6 +39,67 @@
         return this.message;
     }
 
+    /**
+     * Bottom button text of the plan page. With free set, btnBomTitle4Free is preferred and
+     * btnBomTitle stands in when that variant is null or blank; without it, btnBomTitle is
+     * returned. Returns null when there is no data or no planText.
+     */
+    public String getPlanBtnBomTitle(boolean free) {
+        PlanTextBean planText = planTextOrNull();
+        if (planText == null) {
+            return null;
+        }
+        return pickText(planText.getBtnBomTitle(), planText.getBtnBomTitle4Free(), free);
+    }
+
+    /**
+     * Head button text of the plan page, chosen like getPlanBtnBomTitle from btnHeadTitle and
+     * btnHeadTitle4Free. Returns null when there is no data or no planText.
+     */
+    public String getPlanBtnHeadTitle(boolean free) {
+        PlanTextBean planText = planTextOrNull();
+        if (planText == null) {
+            return null;
+        }
+        return pickText(planText.getBtnHeadTitle(), planText.getBtnHeadTitle4Free(), free);
+    }
+
+    /**
+     * Main button text of the plan page, chosen like getPlanBtnBomTitle from btnTitle and
+     * btnTitle4Free. Returns null when there is no data or no planText.
+     */
+    public String getPlanBtnTitle(boolean free) {
+        PlanTextBean planText = planTextOrNull();
+        if (planText == null) {
+            return null;
+        }
+        return pickText(planText.getBtnTitle(), planText.getBtnTitle4Free(), free);
+    }
+
+    /**
+     * Subtitle of the plan page. It has no 4Free variant, so it is returned as stored. Returns
+     * null when there is no data or no planText.
+     */
+    public String getPlanSubTitle() {
+        PlanTextBean planText = planTextOrNull();
+        if (planText == null) {
+            return null;
+        }
+        return planText.getSubTitle();
+    }
+
+    /**
+     * Title of the plan page, chosen like getPlanBtnBomTitle from title and title4Free. Returns
+     * null when there is no data or no planText.
+     */
+    public String getPlanTitle(boolean free) {
+        PlanTextBean planText = planTextOrNull();
+        if (planText == null) {
+            return null;
+        }
+        return pickText(planText.getTitle(), planText.getTitle4Free(), free);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -61,8 +125,30 @@
     }
 
     /**
-     * Each on-screen text is held twice, as a plain version and a 4Free variant. Choosing between
-     * the pairs is left to the caller; nothing here links, for example, title to title4Free.
+     * The planText of data, or null when data or its planText is missing.
+     */
+    private PlanTextBean planTextOrNull() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.getPlanText();
+    }
+
+    /**
+     * Returns forFree when free is set and forFree holds visible text, otherwise plain. plain is
+     * returned as stored, even when it is null or blank; it is never replaced by forFree.
+     */
+    private static String pickText(String plain, String forFree, boolean free) {
+        if (free && forFree != null && !forFree.trim().isEmpty()) {
+            return forFree;
+        }
+        return plain;
+    }
+
+    /**
+     * Each on-screen text is held twice, as a plain version and a 4Free variant. Nothing in this
+     * class links, for example, title to title4Free; the getPlan* choosers on UserInfoBean pick
+     * between the pairs and fall back to the plain text when the 4Free variant is null or blank.
      */
     public static class PlanTextBean implements Serializable{
 
@@ -170,7 +256,9 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding
-     * or removing a field changes that id and makes earlier serialized copies unreadable. For
+     * or removing a field, or a non-private method or constructor, changes that id and makes
+     * earlier serialized copies unreadable. The same holds for PlanTextBean and ProductsBean, which
+     * is why the plan-text choosers live on the envelope, which is not Serializable. For
      * serialization to succeed, planText and the products list must hold Serializable objects too.
      */
     public static class DataBean implements Serializable {
@@ -193,7 +281,8 @@
         private String freeDays;
         private String originalTransactionId;
         /**
-         * May be null; callers must check it before reaching any PlanTextBean accessor.
+         * May be null; callers must check it before reaching any PlanTextBean accessor. The
+         * getPlan* choosers on UserInfoBean already make this check and return null instead.
          */
         private PlanTextBean planText;
         /**
